The About screen closes itself and reports its result code to the caller on every toolbar menu action, even before it knows which item was chosen. Opening the favorite list therefore shuts the About screen behind it. The user never returns there, and the result of the favorite list has no live screen to receive it. Pressing the system back button leaves without the result that the toolbar up arrow sends.

The screen should close with its result only when the user actually leaves it, whether by the up arrow or by system back. Opening favorites should keep it open, and an unexpected menu entry should only show the error message.

Right now onOptionsItemSelected builds a result Intent with a "title" extra, calls setResult(223, ...) and finish(), and only then reads the item id. The comment above those lines admits this. Every branch runs on an activity that is already finishing. For the up arrow that is harmless, and the home branch even calls finish() a second time. For R.id.favorite_list it defeats the point of resultLauncher: the launcher is registered with a ResultCallback bound to this activity, but the activity is torn down as soon as ListFavoriteArticles starts. The result of the favorite list probably never reaches a living callback, and back from favorites skips the About screen. The else branch also closes the screen as well as showing its toast.

System back is the other gap. Nothing in onCreate or elsewhere in the activity handles it, so the platform's default finish runs. No setResult happens first, so the caller gets the default cancelled code (0) and no "title" extra. The up arrow and system back mean the same thing to the user, but the caller receives different answers. ListArticles starts this screen, and it probably watches for 223 to restore its title or state, so the back gesture probably leaves it out of step.

I want exactly one path that means "the user is leaving the About screen". That is a private finishWithResult() which puts the "title" extra, calls setResult and finishes. Both the home branch and system back call it. The favorite-list branch just launches through resultLauncher and returns true, so the activity stays underneath. The else branch keeps its toast and still falls through to super.onOptionsItemSelected, but it no longer closes the screen, because an unknown menu id is not a request to leave.

For system back I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, with the activity as lifecycle owner. The other option the code suggests is overriding onBackPressed. But the file already uses the androidx activity result API, and the dispatcher belongs to the same androidx.activity library, so the callback fits better than a deprecated override. Because the callback is enabled, the dispatcher does not run the default finish. The callback must call finish() itself, and finishWithResult() does that. The only new import is OnBackPressedCallback.

The literal 223 and the "title" key were inline. Now three places depend on them: the up arrow, back, and the helper that both share. So I lift them into public constants next to DEFAULT_RESULT, with values unchanged. ListArticles or other callers may compare against 223 or read "title" by literal, and those comparisons still match. The extra's value stays "Tentang Muamar Dev". The header comment described "any menu selection" closing the screen, which is no longer true, so I rewrite that sentence to say which actions close it and that favorites keeps it open. The inline comment about finish() running first goes away, and a short comment on the favorite branch explains why it does not finish.

Take the favorite_list item as an example. Today it sets result 223 with title "Tentang Muamar Dev", finishes, starts ListFavoriteArticles and returns true. When favorites closes, the user lands on whatever started About, and ResultCallback probably gets nothing useful. After the change, 223 is not set, isFinishing() stays false, ListFavoriteArticles starts over the About screen, and closing favorites returns to About with ResultCallback receiving the result. Now take system back on a fresh About screen. Today the caller sees result code 0 with no extras. After the change it sees 223 with "title" set to "Tentang Muamar Dev", the same as the up arrow already produces.

There are some edge cases. Back pressed while favorites is on top is handled by ListFavoriteArticles, not by this callback, because the dispatcher belongs to each activity. So the About callback only fires when About is in front. The callback is tied to this activity's lifecycle and is removed on destroy, so it cannot leak. The home branch now calls finish() once instead of twice. The header says AboutClickListener rows 0 and 1 handle the two clickable views, and those are untouched, so their behaviour stays the same. A configuration change recreates the activity and registers the callback again in onCreate, which is what we want. The launcher is still a field initializer, so registration still happens before STARTED.

A Robolectric test should pin three things. Selecting android.R.id.home finishes the activity with result code 223 and the "title" extra. Calling getOnBackPressedDispatcher().onBackPressed() gives the same result and finishing state. Selecting R.id.favorite_list leaves isFinishing() false and starts an Intent for ListFavoriteArticles. A fourth case could check that an unknown item id does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * About screen with a toolbar titled "About". One clickable view opens AboutClickListener index 0
  * and another opens index 1. The menu_simple icons are tinted grey_60. resultLauncher starts
- * activities for a result, and its results go to ResultCallback. Any menu selection sets result
- * code 223 with a "title" extra and finishes this activity before acting on the chosen item.
+ * activities for a result, and its results go to ResultCallback. Leaving the screen through the
+ * toolbar up arrow or the system back action sets result code 223 with a "title" extra and
+ * finishes this activity; opening the favorite list keeps it open underneath.
  */
 package com.SynoVex.ManajemenKeuanganKeluarga;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -28,6 +30,10 @@
 
 public class TentangSynoVex extends AppCompatActivity {
     public static final int DEFAULT_RESULT = 0;
+    /** Result code reported to the caller whenever this screen is left. */
+    public static final int RESULT_ABOUT_CLOSED = 223;
+    /** Extra carrying the title of this screen back to the caller. */
+    public static final String EXTRA_TITLE = "title";
     /**
      * Registered as a field initializer so registration happens during construction, before the
      * activity reaches STARTED, as the activity result API requires.
@@ -50,6 +56,13 @@
         findViewById(R.id.KebijakanPrivasi).setOnClickListener(new AboutClickListener(this, 0));
         findViewById(R.id.kontak).setOnClickListener(new AboutClickListener(this, 1));
 
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithResult();
+            }
+        });
+
     }
 
     @Override
@@ -62,19 +75,14 @@
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The result and finish() come before the id check, so every branch below runs on an
-        // activity that is already finishing, including the favorite-list launch.
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("title", "Tentang Muamar Dev");
-        setResult(223, resultIntent);
-        finish();
-
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            finishWithResult();
             return true;
         } else if (id == R.id.favorite_list) {
+            // The about screen stays open underneath, so ResultCallback still receives the result
+            // of the favorite list and the user comes back here afterwards.
             Intent intent = new Intent(getApplicationContext(), ListFavoriteArticles.class);
             resultLauncher.launch(intent);
             return true;
@@ -83,4 +91,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reports RESULT_ABOUT_CLOSED with the title extra to the caller and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_TITLE, "Tentang Muamar Dev");
+        setResult(RESULT_ABOUT_CLOSED, resultIntent);
+        finish();
+    }
 }
